The notification tests check each notification on its own and always clear between cases. Nothing checks what happens when a notification arrives a second time. Two alarms could stack two reminders, and a second video push could sit beside the first or overwrite the daily reminder. The tests also never show the reminder coming back once the app has gone from the foreground to the background.

Separately, the push helper waits for the extender service to stop but carries on silently if it never does, so a stuck push looks like a wrong assertion. Cover these cases, and make a push that never finishes fail plainly.

The daily reminder case sends one broadcast with no screen open and reads the result with `notifications.getNotification(Constants.notificationRequestCode)`. After that it clears everything with `cancelAll` and checks the foreground case, which counts zero posted notifications. The video push case works the same way. It clears the store notification first and then checks `notifications.size()` equals 1 for the single video push. Every case therefore starts from an empty tray and adds at most one notification. None of them says anything about a notification arriving when one is already there.

That gap matters because the app posts under fixed ids. The reminder is read back under `Constants.notificationRequestCode`, and the video push under `Constants.videoPushNotificationId`. A comment in the video case says the tap intent's request code is `notificationRequestCode` while the notification itself is posted under `videoPushNotificationId`. So the two ids are meant to differ. A fixed id is what makes a second reminder replace the first instead of stacking. It also stops a video push from wiping out a reminder that is already showing. Both are user-visible properties of the app, and both could break from a one-line change to an id constant without any current case noticing.

The reminder coming back also deserves its own case. The first case shows no reminder while `AboutActivity` is open. It then pauses that screen and moves on to the tapped intent, so it never shows the receiver posting again once the user has pressed home. The lifecycle case pins that `pause().stop()` of the only screen makes `isApplicationInBackground(app)` true. The reminder case pins that a background app gets the reminder. Nothing ties the two together in one run.

The `receive` helper loops up to 300 times with 10 ms sleeps, idling the main looper after each. It stops early when `shadowOf(extender).isStoppedBySelf()` turns true. When the limit runs out it simply returns. The caller then checks `notifications.size()` or `getAllNotifications().get(0)`, and the failure shows up as an index error or a count of 0 instead of "the service never finished". I want the helper to assert after the loop that the extender stopped itself, with a message that names the service and the rough three-second limit. The comment above the loop already says its work item stops the service once handled. Every push the current cases send is expected to complete, so the assertion only makes the existing expectation explicit.

For the reminder I add a small `remind()` helper. It sends the explicit broadcast to `AlarmReceiver` and idles the main looper, the same two lines the first case repeats twice. I leave the first case as it is, so its checks stay word for word. The new cases use the helper so each reads as a sequence of alarms and screen changes.

The first new case fires the alarm twice with no screen open. It expects one notification in total, found under `Constants.notificationRequestCode`, with `Constants.dailyNotificationMessage` as its text. Today this exact sequence is untested, and I expect it to pass. Posting twice with the same id and no tag replaces the earlier notification in the shadow manager just as it does on a device, so `size()` is 1, not 2. If the receiver ever posts under a fresh id each time, the count becomes 2 and the case fails. That is the regression I want caught.

The second new case opens `AboutActivity` and fires the alarm, expecting 0. It then calls `pause().stop()`, asserts `isApplicationInBackground(app)` is true, fires again and expects exactly one reminder with the daily message. I assert the background state in the middle so a failure points at the lifecycle tracking rather than the receiver.

I deliberately use pause and stop, not pause alone. The first case shows that with a screen only paused the tapped reminder starts nothing. The lifecycle case shows that in that state neither check is true. What the receiver does in that in-between state is a separate question that I don't want to fold in here. At the end the case destroys the screen so it leaves no started activity behind. `LifecycleHandler`'s checks are static and probably keep counts that outlive a single case, so the case should leave every screen it opened fully torn down.

The third new case sends two video pushes, `dQw4w9WgXcQ` and then `9bZkp7q19f0`. It expects one notification under `Constants.videoPushNotificationId` with `Constants.notificationTitle` and `Constants.notificationText`, and a tap that still targets `VideoActivity`. The two links matter. `push` builds the OneSignal id as `"id-" + link`, so two different links give two different ids. OneSignal therefore handles the second as a new push rather than a repeat of the first. With the same link twice, the second push would probably be dropped as a duplicate before the extender's work ran, and the case would test OneSignal's de-duplication instead of the app. With the current code, a single video push leaves one notification. With two under the same fixed id, the shadow manager still holds one. A per-push id would leave two.

I do not assert which video id the surviving tap intent carries. Both pushes build their `PendingIntent` with the same request code, so whether the second push's `VID` extra replaces the first depends on the update flag the extender passes. That is a separate behaviour from the notification being replaced, and pinning it belongs with whoever decides it. The class name of the tap target stays the same either way, so checking it is safe.

The fourth new case fires the alarm and then receives one video push, with no clearing in between. It expects two notifications: one under `Constants.notificationRequestCode` whose text is still `Constants.dailyNotificationMessage`, and one under `Constants.videoPushNotificationId` with `Constants.notificationText`. This is the case that would catch the two id constants being made equal. The video push would then quietly replace the reminder. The count would be 1 and the reminder lookup would return the video notification, or `null` if the constant changed the other way. Checking the reminder's text, not just its presence, makes sure the slot still holds the reminder.

I use `assertNotNull` on the looked-up notifications before reading them. A missing notification then fails as a missing notification rather than a `NullPointerException` inside `shadowOf`. That needs one new static import next to the other `Assert` imports. I do not change the existing cases' checks; they keep their own style of reading straight through.

The header comment describes `receive` as starting the extender and waiting for it to stop itself. I extend that sentence to say the case fails if it does not stop within the wait. I also add a sentence saying repeated reminders and video pushes are checked to replace one another under their fixed ids, while the two kinds keep separate slots. The javadoc on `receive` gets the same note about failing. Nothing else in the header becomes false: the store and video link rule, the reflection path in `open` and the shadow manager field all stay as they are.

For the example inputs the outcomes are simple. Two `remind()` calls in the background give one notification whose text is the daily message. `remind()` followed by `receive(push("dQw4w9WgXcQ"))` gives two notifications, one under each id. Under the present file neither sequence is exercised at all. A `receive` whose extender never stops returns after 300 rounds without complaint today. With the assertion it fails right there with a message that says so.

@@ -4,9 +4,11 @@
  * NotificationExtender and then opened through OneSignal's opened-notification path. Posted
  * notifications are read from the shadow NotificationManager held in a field, and cancelAll runs
  * between cases that expect a fixed count. push builds a payload, receive starts the extender
- * service and waits for it to stop itself, and open calls OneSignal's private callback by
- * reflection. In these tests a package name as link gives a store notification, while a video id
- * gives a video notification.
+ * service and waits for it to stop itself, failing the case if it does not stop within the wait,
+ * and open calls OneSignal's private callback by reflection. In these tests a package name as link
+ * gives a store notification, while a video id gives a video notification. A repeated reminder or
+ * video push is checked to replace the earlier one under its fixed id, while a reminder and a video
+ * push keep separate places.
  */
 package com.galvetix.allpashtodrama;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,36 @@
         alarm = Robolectric.buildActivity(AlarmNotification.class, tap).setup();
         assertNull(shadowOf(alarm.get()).getNextStartedActivity());
         assertTrue(alarm.get().isFinishing());
+    }
+
+    @Test
+    public void dailyReminderFiredTwiceIsPostedOnce() {
+        // Two alarms with no screen open: both reminders are posted under
+        // Constants.notificationRequestCode, so the second takes the first one's place.
+        remind();
+        remind();
+        assertEquals(1, notifications.size());
+        Notification reminder = notifications.getNotification(Constants.notificationRequestCode);
+        assertNotNull(reminder);
+        assertEquals(Constants.dailyNotificationMessage, shadowOf(reminder).getContentText());
+    }
+
+    @Test
+    public void dailyReminderReturnsOnceTheAppIsSentHome() {
+        // While a screen is in front the alarm posts nothing.
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        remind();
+        assertEquals(0, notifications.size());
+        // home pressed: the screen is paused and stopped, so the app is in the background again
+        about.pause().stop();
+        assertTrue(LifecycleHandler.isApplicationInBackground(app));
+        remind();
+        assertEquals(1, notifications.size());
+        Notification reminder = notifications.getNotification(Constants.notificationRequestCode);
+        assertNotNull(reminder);
+        assertEquals(Constants.dailyNotificationMessage, shadowOf(reminder).getContentText());
+        // Destroying the screen leaves no started screen behind for the next case.
+        about.destroy();
     }
 
     @Test
@@ -143,6 +176,36 @@
     }
 
     @Test
+    public void secondVideoPushReplacesTheFirst() throws Exception {
+        // Two video pushes with different ids, so OneSignal handles each as a new push; both are
+        // posted under Constants.videoPushNotificationId, so only one is left.
+        receive(push("dQw4w9WgXcQ"));
+        receive(push("9bZkp7q19f0"));
+        assertEquals(1, notifications.size());
+        Notification video = notifications.getNotification(Constants.videoPushNotificationId);
+        assertNotNull(video);
+        assertEquals(Constants.notificationTitle, shadowOf(video).getContentTitle());
+        assertEquals(Constants.notificationText, shadowOf(video).getContentText());
+        assertEquals(VideoActivity.class.getName(),
+                shadowOf(video.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderAndVideoPushAreKeptApart() throws Exception {
+        // A reminder already showing is not replaced by a video push, since the two are posted
+        // under different ids.
+        remind();
+        receive(push("dQw4w9WgXcQ"));
+        assertEquals(2, notifications.size());
+        Notification reminder = notifications.getNotification(Constants.notificationRequestCode);
+        assertNotNull(reminder);
+        assertEquals(Constants.dailyNotificationMessage, shadowOf(reminder).getContentText());
+        Notification video = notifications.getNotification(Constants.videoPushNotificationId);
+        assertNotNull(video);
+        assertEquals(Constants.notificationText, shadowOf(video).getContentText());
+    }
+
+    @Test
     public void openedPushOpensTheStorePageOrNothing() throws Exception {
         open(push("com.example.drama"));
         // Opening the push starts PushNotification from the application context with the link in
@@ -176,6 +239,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Sends the alarm's broadcast to AlarmReceiver and runs what it posts on the main looper. */
+    private void remind() {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A OneSignal payload as it arrives; additional data {"title": ..., "link": link}, link last. */
     private static JSONObject push(String link) throws Exception {
         // The custom object goes in as a string; its i value, built from the link, gives each push
@@ -185,7 +254,10 @@
         return new JSONObject().put("alert", "New drama").put("title", "Drama").put("custom", custom.toString());
     }
 
-    /** Starts the extender as OneSignal does for a push, and waits until its worker thread is done. */
+    /**
+     * Starts the extender as OneSignal does for a push, and waits until its worker thread is done;
+     * fails if the service has not stopped itself by the end of the wait.
+     */
     private void receive(JSONObject payload) throws Exception {
         // The payload travels as a JSON string in json_payload, with a timestamp in seconds.
         Intent intent = new Intent("com.onesignal.NotificationExtender").setPackage(app.getPackageName())
@@ -200,6 +272,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A service that never stops would leave the caller checking a half-handled push.
+        assertTrue("NotificationExtender did not stop itself within about three seconds",
+                shadowOf(extender).isStoppedBySelf());
     }
 
     /** OneSignal's own path for a tapped push: the result built from the payload, to the registered handler. */
